Timeline entries currently treat "switched off" as "offline". The timeline icon lookup gets only a single open flag and uses it for the online state too, so an entry for a light being turned off asks for the closed, offline icon. A device that was switched off is normally still connected, and the timeline should say so. Closed entries should get the closed, online icon in every device category whose icon depends on online state, including the fallback for unknown classes. Entries for open devices must keep their current icons, and existing callers must keep working unchanged.

The timeline lookup receives isOpen, a device class and a type, and picks a per-category helper from the class. Many of those helpers want two flags, open and online, and the present code fills both with isOpen. The result is that only two of the four combinations can ever be requested: open and online, or closed and offline. Closed and online, which is the ordinary state of a lamp somebody has just turned off, cannot be reached from here at all.

The cause is not a slip in one case but an assumption written into the method, whose comments state that a closed device is drawn as closed and offline. I think the assumption itself is wrong. A timeline entry probably records something the device did or reported, and a device that can do that is connected at that moment. Being off says nothing about losing the connection, and the helpers take the two flags separately precisely because they are separate facts.

Take isOpen=false with class 2 and some type. Today that becomes LightUtil.getTypeIcon(false, false, type), exactly the call made for a light that has dropped off the network. With the online argument fixed to true it becomes LightUtil.getTypeIcon(false, true, type), the call for a connected light that is off. With isOpen=true the call is LightUtil.getTypeIcon(true, true, type) both before and after, so entries for open devices do not move. That makes the change one-sided, which is what I want: only closed entries can look different.

The correction has to reach every case that doubles the flag, not just lights. Those are classes 1, 2, 6, 7, 9, 10002, 10004, 10005, 10006 and 10009, plus the default branch. Air conditioning and fresh air take no type, but they do take both flags, so they have the same fault. Class 10003 passes only isOpen and the type to the door helper, so there is no online argument to correct and I leave it alone. Trigger sensors and gas checks ask for a default icon with no state, and wireless devices have their own timeline icon methods, so none of them are part of this.

The default branch deserves a thought of its own, because TimeLineItemView calls this method with class 0 and type 0 as well as with real device values. Class 0 has no case, so a false flag there gives OtherUtil.getTypeIcon(false, false, 0) now and will give OtherUtil.getTypeIcon(false, true, 0). I want that to follow the same rule; leaving the fallback on the doubled flag would make unknown devices the only ones still shown as offline when closed.

I considered adding an online parameter to the method. That would push the question onto the callers, which today pass only the switch state, and would force them to change for an answer that is always the same. I also considered handing everything over to the variant that takes separate open and online flags. That would lose the dedicated timeline icons for wireless and infrared devices unless I special-cased them, and it would be a larger restructuring than the fault calls for. Passing a literal true in the online position matches how the stateless variant already passes literal flags, and keeps the signature intact.

Several comments describe the old coupling and would become false: the overview at the top of the file, the Chinese description of the method, the explanation at the start of its body with its class 2 example, and the remark on the fallback. They have to be rewritten together with the arguments, otherwise the next reader would take the fixed true for a mistake and restore the doubled flag.

A test should pin down that a closed timeline entry for class 2 equals the light helper's icon for closed and online, and that an open one still equals its icon for open and online. The same pair is worth asserting for class 10002, which has no type argument, and for class 0 through the fallback. What still has to be checked is how each helper draws closed and online: some probably use one picture for both closed states, in which case nothing visible changes for that category.

@@ -2,8 +2,8 @@
  * Maps a numeric device class and a type code to an int icon value. It does this through a switch
  * that calls the getInstance() singleton of a per-category helper and returns whatever that helper
  * gives. Three variants share the same class-to-helper table: one ignores device state, one takes
- * separate open and online flags, and the timeline one passes its single open flag in both
- * positions. Classes without a case, such as 8, fall to OtherUtil. For classes 5, 10007 and 10095
+ * separate open and online flags, and the timeline one passes its open flag with online fixed
+ * to true. Classes without a case, such as 8, fall to OtherUtil. For classes 5, 10007 and 10095
  * to 10099, every variant returns the default icon, so here their icon never reflects state.
  */
 package com.telsanex.v5.util;
@@ -203,20 +203,22 @@
     }
 
     /**
-     * 获取时间线中设备的Icon，开关状态同时作为在线状态
+     * 获取时间线中设备的Icon，只区分开关状态
+     * 时间线记录中的设备一律视为在线，关闭不等于离线
      */
     public static int getTimeLineStatesDeviceIconRes(boolean isOpen, int deviceClass, int type) {
-        // A timeline entry carries a single switch state, so isOpen fills both the open and the
-        // online argument, and a closed device is drawn as closed and offline. For example,
-        // isOpen=false with class 2 calls LightUtil.getTypeIcon(false, false, type), the same icon
-        // getDeviceIconRes gives.
+        // A timeline entry carries only a switch state. Being switched off does not mean being
+        // disconnected, so the online argument is always true and only the open argument follows
+        // isOpen. For example, isOpen=false with class 2 calls
+        // LightUtil.getTypeIcon(false, true, type), the same call getStatesDeviceIconRes makes for
+        // a closed light that is online.
         int icon;
         switch (deviceClass) {
             case 1:
-                icon = TypePowerSupplyUtil.getInstance().getTypeIcon(isOpen, isOpen, type);
+                icon = TypePowerSupplyUtil.getInstance().getTypeIcon(isOpen, true, type);
                 break;
             case 2:
-                icon = LightUtil.getInstance().getTypeIcon(isOpen, isOpen, type);
+                icon = LightUtil.getInstance().getTypeIcon(isOpen, true, type);
                 break;
             case 3:
                 // Wireless and infrared use dedicated timeline icon methods here rather than the
@@ -230,28 +232,28 @@
                 icon = TriggerSensorUtil.getInstance().getTypeDefaultIcon(type);
                 break;
             case 6:
-                icon = QuantizedSensorUtil.getInstance().getTypeIcon(isOpen, isOpen, type);
+                icon = QuantizedSensorUtil.getInstance().getTypeIcon(isOpen, true, type);
                 break;
             case 7:
-                icon = ElectricMachineUtil.getInstance().getTypeIcon(isOpen, isOpen, type);
+                icon = ElectricMachineUtil.getInstance().getTypeIcon(isOpen, true, type);
                 break;
             case 9:
-                icon = AdjustableLightUtil.getInstance().getTypeIcon(isOpen, isOpen, type);
+                icon = AdjustableLightUtil.getInstance().getTypeIcon(isOpen, true, type);
                 break;
             case 10002:
-                icon = AirConditioningUtil.getInstance().getTypeIcon(isOpen, isOpen);
+                icon = AirConditioningUtil.getInstance().getTypeIcon(isOpen, true);
                 break;
             case 10003:
                 icon = DoorLookUtil.getInstance().getTypeIcon(isOpen, type);
                 break;
             case 10004:
-                icon = FreshAirUtil.getInstance().getTypeIcon(isOpen, isOpen);
+                icon = FreshAirUtil.getInstance().getTypeIcon(isOpen, true);
                 break;
             case 10005:
-                icon = AirConditioningUtil.getInstance().getTypeIcon(isOpen, isOpen);
+                icon = AirConditioningUtil.getInstance().getTypeIcon(isOpen, true);
                 break;
             case 10006:
-                icon = FloorHeatingUtil.getInstance().getTypeIcon(isOpen, isOpen, type);
+                icon = FloorHeatingUtil.getInstance().getTypeIcon(isOpen, true, type);
                 break;
             case 10007:
                 icon = GasCheckUtil.getInstance().getTypeDefaultIcon(type);
@@ -272,11 +274,11 @@
                 icon = IOTUtil.getInstance().getTypeDefaultIcon(type);
                 break;
             case 10009:
-                icon = AmplifierUtil.getInstance().getTypeIcon(isOpen, isOpen, type);
+                icon = AmplifierUtil.getInstance().getTypeIcon(isOpen, true, type);
                 break;
             default:
-                // Unknown classes also get the doubled flag when falling back to OtherUtil.
-                icon = OtherUtil.getInstance().getTypeIcon(isOpen, isOpen, type);
+                // Unknown classes are likewise taken as online when falling back to OtherUtil.
+                icon = OtherUtil.getInstance().getTypeIcon(isOpen, true, type);
                 break;
         }
         return icon;
